Statuses that are saved from the app do not turn up in the phone's gallery. The copy is written to the saved folder, but the system's media index is never told about it, so gallery apps can miss it until the system next happens to look through the storage. Deleting a copy has the same gap the other way round: the gallery can keep an entry for a file that is gone.

Saved copies should appear in the gallery soon after saving, and deleted ones should leave it. Saving, deleting and the lists that the app shows should otherwise work as they do now.

The service handles two actions that touch the disk. On `ACTION_SAVE` it creates the saved folder and copies every path into it under the same file name, overwriting what is there. On `ACTION_DELETE` it deletes the file of that name from the saved folder. Both use plain `java.io.File` operations and then go straight on to `broadcastStatuses()` and `stopSelf(startId)`.

That is enough for the app's own lists but not for the rest of the phone. Gallery apps usually read the media index that Android keeps, not the folders themselves, and a plain file write gives no firm promise that the index hears about it, least of all on older Android versions. So a user saves a picture, opens the gallery and may not find it. After a delete, the index can still hold a row for a path with nothing behind it, which tends to show as a broken thumbnail.

The platform has a direct answer in `MediaScannerConnection.scanFile`, which takes a list of paths and brings the index in line with what is on the disk at each one. For a file that exists it adds or refreshes the row. For a path where nothing is left, it should drop the row. I am confident of that on current Android; on the oldest versions the app supports it still has to be checked on a device. One call for both directions suits this service well, because I only have to say which paths changed and not what happened to them.

The alternative is to write to the media store through the content resolver, inserting a row on save and deleting one on delete. That would need column values and a type for every kind of file, and it would replace a simple copy into a folder that `StatusUtils.isStatusSaved` also looks in. Letting the scanner work out the type from the file leaves the copies where they are and how they are named, so I prefer it.

To know which paths changed, the two branches have to produce a result, which they do not do today. I move them into `saveCopies` and `deleteCopies`, each returning the files in the saved folder that it dealt with, and pass either result to `updateGallery`. Both need the same rule for turning a status path into the path of its copy, and that rule is now written out twice as `File(savedFolder(), File(...).name)`. I put it in one helper, `savedCopyOf`, beside `savedFolder()`, so the file that is written and the file that is announced cannot drift apart.

Take a save of `.Statuses/a.jpg` and `.Statuses/b.mp4`. Under the present lines, `a.jpg` and `b.mp4` land in the saved folder, the broadcast goes out and nothing else learns of them. Under the new lines the same two files are written in the same order with the same overwriting, and then `scanFile` receives the absolute paths of the two copies. It is the copies that must be passed and not the source paths: scanning the originals would leave the saved files as unknown as before.

For a delete, suppose the list holds both the status path of `a.jpg` and the path of its saved copy. Today both resolve to the same file, the first `delete()` removes it and the second returns false, which is ignored. That stays so, but the scanner would get the same path twice, so `updateGallery` removes duplicates and sends it once. I deliberately do not filter on what `delete()` returns. If a copy was already removed by a file manager, its stale row is worth clearing too, and if a delete fails, scanning a file that still exists does no harm.

The scan runs asynchronously, and this service stops itself as soon as the command is handled. If the scanner were tied to the service's own context, its connection could be cut off or leaked when the service is destroyed, so I give it `applicationContext`. Nothing waits for the scan, so the broadcast goes out as promptly as it does now. When the list of paths is empty there is nothing to announce, and `updateGallery` returns without opening a connection.

One thing I leave alone is a status file that disappears before it is copied. `copyTo` throws in that case today and still will, and copies made earlier in that same run are then not announced. How such a failure should be treated is a separate question. The plain start that `HomeFragment` and `ApplicationInstance` use carries no action, so it triggers no scan.

The tests already drive this service through Robolectric, so a test can save two statuses and check that the scanner was asked for exactly the two paths in the saved folder, and not for the source paths. A second should delete by status path and expect the copy's path to be announced once, even when the list names it twice. A third should start the service without an action and expect no scan at all.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.IBinder
 import java.io.File
 
 /**
  * Finds the statuses of both messenger editions and the saved copies, saves and deletes copies,
- * and broadcasts the lists to HomeFragment after every action.
+ * broadcasts the lists to HomeFragment after every action, and tells the media index of the system
+ * which copies came or went, so that gallery apps keep up with the saved folder.
  */
 class StatusSavingService : Service() {
 
@@ -19,18 +21,42 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val paths = intent?.getStringArrayListExtra(EXTRA_PATHS).orEmpty()
         when (intent?.action) {
-            ACTION_SAVE -> {
-                savedFolder().mkdirs()
-                for (path in paths) {
-                    File(path).copyTo(File(savedFolder(), File(path).name), overwrite = true)
-                }
-            }
-            // Only the copies in the saved folder go; a status path names its copy by file name.
-            ACTION_DELETE -> paths.forEach { File(savedFolder(), File(it).name).delete() }
+            ACTION_SAVE -> updateGallery(saveCopies(paths))
+            ACTION_DELETE -> updateGallery(deleteCopies(paths))
         }
         broadcastStatuses()
         stopSelf(startId)
         return START_NOT_STICKY
+    }
+
+    /** Copies the files into the saved folder and returns the copies. */
+    private fun saveCopies(paths: List<String>): List<File> {
+        savedFolder().mkdirs()
+        return paths.map { path ->
+            File(path).copyTo(savedCopyOf(path), overwrite = true)
+        }
+    }
+
+    /**
+     * Deletes only the copies in the saved folder, never the statuses themselves.
+     * Returns all the copies asked for, also those that were gone before.
+     */
+    private fun deleteCopies(paths: List<String>): List<File> {
+        val copies = paths.map { savedCopyOf(it) }
+        copies.forEach { it.delete() }
+        return copies
+    }
+
+    /**
+     * Has the media index look at the given copies again: it takes in the files that exist
+     * and drops the entries of those that do not.
+     */
+    private fun updateGallery(copies: List<File>) {
+        if (copies.isEmpty()) return
+        // A status and its copy may both be selected, and they lead to the same file.
+        val changedPaths = copies.map { it.absolutePath }.distinct().toTypedArray()
+        // The scan goes on after this service has stopped, so it must not hang on the service's context.
+        MediaScannerConnection.scanFile(applicationContext, changedPaths, null, null)
     }
 
     private fun broadcastStatuses() {
@@ -77,6 +103,9 @@
         /** The folder that StatusUtils.isStatusSaved looks in. */
         private fun savedFolder() = File(Environment.getExternalStorageDirectory(), "WhatsAppSaver")
 
+        /** A path names its copy by file name, whether it is the path of a status or of the copy itself. */
+        private fun savedCopyOf(path: String) = File(savedFolder(), File(path).name)
+
         fun startService(context: Context) {
             context.startService(Intent(context, StatusSavingService::class.java))
         }
